The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not log in, and the phone field gives no clear way to jump to the password field. Pressing done or enter on the password field should submit exactly as the button does: same checks, same messages, same request. The phone field's keyboard action should lead to the password field. A keyboard submit must not start a second login while one is already running. Today that protection exists only because the button is disabled.

Right now a login only starts from `onClick`. When `v == loginButton`, it calls `validateInputs()`. If that passes, it disables `loginButton`, calls `login(code, phone)` and shows the loading state on `titleBar`. The two `EditText` fields only get their views looked up in `initViews`. No IME options are set on them and no editor action listener is attached. The keyboard on the password field therefore offers nothing the activity reacts to, and the user has to close the keyboard or reach for the button.

The request is small and belongs to this screen: the password field's done action, or a hardware enter, should act like the login button. The phone field should show a "next" action so the keyboard moves focus to the password field. Both are standard `EditorInfo` IME options, and `TextView.OnEditorActionListener` is the usual hook. `EditText` is a `TextView`, so the activity can implement that interface next to `View.OnClickListener`, the same way it already is its own click listener.

The main risk is the double-submit protection. The only guard against a second request today is `loginButton.setEnabled(false)`. That works because a disabled button gets no clicks. A keyboard action does not go through the button at all. If I called `validateInputs()` and `login` straight from the editor listener, pressing done twice would post twice. So I move the body of the login branch into one private method. The click path and the keyboard path both call it, and it starts by returning early when `loginButton.isEnabled()` is false. For the tap path nothing changes, because a disabled button never reaches `onClick`. For the keyboard path, the button's enabled state now marks a request in flight. Whatever re-enables the button after a failed reply (probably the callback, which still has to be checked) also re-enables keyboard submits, with no second flag to keep in sync.

I also considered having the keyboard path call `loginButton.performClick()`. That also respects the disabled state, but it dispatches a synthetic click with its sound and accessibility event, and it makes the keyboard path depend on `onClick`'s view comparison. A named method that both paths call is more direct.

The listener needs care with its arguments. With `IME_ACTION_DONE` set, a soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, possibly with a null event. A hardware enter key, or a keyboard that ignores the IME option, reports an action id of none with a `KeyEvent`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I handle done directly. For enter I act only on the down event but consume both, so the up event cannot trigger a second submit or be handled by the default behaviour. Any other action, or a call for a view other than `codeInput`, returns false so the framework's default handling continues. The phone field gets `IME_ACTION_NEXT` but no listener, because moving focus to the next field is the framework's default for that action.

If the layout makes these fields multi-line, the IME option may not show as a done key. The enter-key branch still covers hardware keyboards in that case. I leave the layout alone, since this change only touches the activity.

Here is one example with phone "13800000000" and password "abc". The user presses done on the password field. Today nothing login-related happens. Afterwards `attemptLogin` runs, `validateInputs()` returns true, the button is disabled, `LoginName` and `Password` are posted, and the title bar shows loading. If the user presses done again before the reply, `loginButton.isEnabled()` is false and the method returns with no toast and no request. Here is a second example with phone "13800000000" and an empty password. Done now shows the toast "请输入密码" and leaves the button enabled, exactly as a tap does today.

Nothing a caller depends on changes. The public `phone` and `code` fields are still filled by `readInputs()` before `login` runs, and the login callback reads them to save credentials. `instance` is still set in `onCreate` before `initViews`. The argument order of `login(code, phone)` stays the same. The register and close listeners are not involved. The comment about the button never being re-enabled moves into the shared method and now also mentions keyboard actions. The header comment at the top of the file gets a sentence describing the keyboard submit and its guard.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The class declaration gains `TextView.OnEditorActionListener`. That is an additional interface, so code that only uses the activity type, such as starting it by class, is unaffected.

A test should check these cases:
- Done on the password field with both fields filled posts once and disables the button.
- A second done while disabled posts nothing.
- Done with an empty phone shows "请输入手机号" and leaves the button enabled.
- An enter key pair of down then up triggers exactly one attempt.
- Tapping the button still behaves as before.

@@ -1,16 +1,21 @@
 /*
  * Runs a login form: it reads the phone number and password, checks that both are non-empty, and
  * posts them as LoginName and Password with FinalHttp. LogInCallback receives the activity and
- * handles the reply. The login button is disabled once a request starts. The title bar's right
- * action goes to LogInRegisterListener and the forget button opens ActivityForgetPass.
+ * handles the reply. The login button is disabled once a request starts, and the keyboard's done or
+ * enter action on the password field submits the same way, skipped while the button is disabled.
+ * The title bar's right action goes to LogInRegisterListener and the forget button opens
+ * ActivityForgetPass.
  */
 package com.quavoro.deonline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavoro.deonline.base.BaseActivity;
 import com.quavoro.deonline.ui.TitleBar;
@@ -21,7 +26,8 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
-public class ActivityLogIn extends BaseActivity implements View.OnClickListener {
+public class ActivityLogIn extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	static ActivityLogIn instance;
 	TitleBar titleBar;
 	EditText phoneInput;
@@ -51,6 +57,10 @@
 		loginButton = (Button) findViewById(R.id.btn_login);
 		forgetButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// The phone field moves on to the password field; the password field submits the form.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -75,19 +85,49 @@
 		return result;
 	}
 
+	/**
+	 * Shared by the login button and the keyboard action on the password field. The button's
+	 * enabled state marks a request in flight, so the keyboard cannot start a second login either.
+	 */
+	private void attemptLogin() {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		if (validateInputs()) {
+			// Disabled before the request is sent, so repeated taps or keyboard actions cannot
+			// start more logins; this method never re-enables it.
+			loginButton.setEnabled(false);
+			login(code, phone);
+			titleBar.loading();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) {
-			if (validateInputs()) {
-				// Disabled before the request is sent, so repeated taps cannot start more logins;
-				// this method never re-enables it.
-				loginButton.setEnabled(false);
-				login(code, phone);
-				titleBar.loading();
-			}
+			attemptLogin();
 		} else if (v == forgetButton) {
 			startActivity(new Intent(instance, ActivityForgetPass.class));
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != codeInput) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; act once, consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
